The popup control builds the same kind of frame layout parameters three times: create, set gravity, apply. It also converts dp to pixels in five places with bare literals, so `10` stands for the corner radius, the panel margin and the content padding alike. That makes the layout hard to read and easy to break, because the sizes depend on each other and nothing says which `10` is which. Please tidy the popup's construction so each size is named once and the repeated setup lives in one place. The popup must look and behave exactly as it does now.

`createView` in the popup control builds a small fixed layout. An outer frame holds a wrap-content inner frame. That frame holds a 290 dp square rounded panel and a 30 dp close icon pinned to its top-right corner. The first child's view goes into the panel with 10 dp of padding. Nothing about this is wrong at runtime. The awkwardness is in how it is written.

Three times the method creates a `FrameLayout.LayoutParams`, sets its `gravity` and hands it to a view. The inner frame and the icon even share one `params` variable that is reassigned halfway through. A reader has to notice that the second assignment replaces the first before it is used again. Each block is four or five lines of ceremony around three pieces of information: a width, a height and a gravity.

The dp conversions are the other weak spot. `AppUtils.dpToPx(context, ...)` is spelled out for the corner radius, the panel size (twice), the content padding and the icon size (twice). The margins go through `SlideMenuUtils.setMarginsDp` with four literal `10`s. So the literal 10 means three unrelated things. The comment explaining why the icon overlaps the panel by 20 dp depends on the margin and icon sizes, but nothing ties those numbers to the comment. If someone changes the corner radius by editing "the 10", they might just as well change the margin.

I want every size as a named constant at the top of the class: panel size, panel margin, corner radius, content padding and close-icon size. I also want two private helpers. One converts dp to pixels with the control's own `context`. The other builds frame layout parameters from width, height and gravity. The three frame setups then become one line each. The shared, reassigned `params` variable goes away, because the inner frame and the icon each get their parameters straight from the helper.

I keep the margin constant an `int`, because `setMarginsDp` is called today with int literals and probably takes ints. The other sizes stay `float`, matching the `10f`, `290f` and `30f` already passed to `dpToPx`. So every call site gets exactly the values it gets now.

I name the conversion helper `toPx` rather than `dp` or `dpToPx`. `ContainerControl` may already declare a method with one of the obvious names, and a private redeclaration of an inherited non-private method would not compile. The layout helper is static and called `frameParams`; it needs no instance state.

I considered going further and hoisting `children.get(0)` into a local in the child block, since it is repeated six times there. That needs the declared element type of `children`, which this class never names. Guessing it risks a compile error, and the block is a separate concern anyway, so I leave it alone. The `setMarginsDp(childParams, view, ...)` call, which passes the outer `view` rather than `newView`, and the hard-coded `1` in the final `setPaddingDp` also stay as they are. Changing either would alter layout, and this is meant to be a pure refactor.

The order of operations stays the same. The panel's parameters still go through `layout.setLayoutParams` before `setMarginsDp` adjusts them, so the margins are applied to the same object as before. The inner frame still gets its parameters before it is added to the outer frame. The icon still gets its parameters before `fl.addView(iv)`. The click listener still receives `fl`, so the fade-out animates panel and icon together. Callers only construct the control and read its view, and they see no difference.

For a concrete check, take a screen where `dpToPx` doubles its input, as it probably does at xhdpi. Today the panel gets a `FrameLayout.LayoutParams` of 580 by 580 with `Gravity.CENTER`, corner radius 20 px and margins of 10 dp on each side. The icon gets 60 by 60 with `RIGHT | TOP`, and the child padding is 20 px. After the refactor, `toPx(PANEL_SIZE_DP)` yields 580, used for both dimensions. `toPx(PANEL_CORNER_RADIUS_DP)` yields 20. The four margins are `PANEL_MARGIN_DP`, which is 10. The icon is `toPx(CLOSE_ICON_SIZE_DP)`, 60 square, with the same gravity, and `toPx(CONTENT_PADDING_DP)` gives 20. The inner frame still gets `WRAP_CONTENT` in both directions with `Gravity.CENTER`.

I also reword the comment next to the margins so it refers to the named margin. The arithmetic it states still holds: 290 plus two 10 dp margins makes a 310 dp frame, and a 30 dp icon in its corner covers the panel's first 20 dp. A test worth keeping pins down the measured sizes and gravities of the panel, the inner frame and the close icon on a fixed density. It should also check that the first child ends up inside the panel with equal padding on all four sides. Those are the outputs this restructuring must not move.

@@ -26,6 +26,14 @@
 
 public class PopupControl extends ContainerControl {
 	protected Container popupModel;
+
+	// Sizes in dp. The inner frame is the panel plus its margin on each side, and the close icon
+	// sits in the frame's top-right corner.
+	private static final float PANEL_SIZE_DP = 290f;
+	private static final int PANEL_MARGIN_DP = 10;
+	private static final float PANEL_CORNER_RADIUS_DP = 10f;
+	private static final float CONTENT_PADDING_DP = 10f;
+	private static final float CLOSE_ICON_SIZE_DP = 30f;
 	
 
 	public PopupControl(Context context, ContentItem item) {
@@ -40,25 +48,23 @@
 		// The inner frame wraps the panel and the icon together, so the icon's top-right gravity
 		// refers to the panel's area, not the whole outer frame.
 		FrameLayout fl = new FrameLayout(context);
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+		fl.setLayoutParams(frameParams(
 				FrameLayout.LayoutParams.WRAP_CONTENT,
-				FrameLayout.LayoutParams.WRAP_CONTENT);
-		params.gravity = Gravity.CENTER;
-		fl.setLayoutParams(params);
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
 		((FrameLayout)view).addView(fl);
 		
 		MMDLinearLayout layout = new MMDLinearLayout(context);
 		// The panel colour is borderColor combined with borderWidth by applyAlpha, then parsed by
 		// Color.parseColor, which throws on a malformed colour string.
 		int borderColor = Color.parseColor(ViewUtils.applyAlpha(model.borderColor, model.borderWidth));
-		layout.setBackgroundDrawable(ViewUtils.createRoundedBackground(context, AppUtils.dpToPx(context, 10f), borderColor));
-		FrameLayout.LayoutParams layoutParams =
-				new FrameLayout.LayoutParams(AppUtils.dpToPx(context, 290f), AppUtils.dpToPx(context, 290f));
-		layoutParams.gravity = Gravity.CENTER;
+		layout.setBackgroundDrawable(ViewUtils.createRoundedBackground(context, toPx(PANEL_CORNER_RADIUS_DP), borderColor));
+		int panelSize = toPx(PANEL_SIZE_DP);
+		FrameLayout.LayoutParams layoutParams = frameParams(panelSize, panelSize, Gravity.CENTER);
 		layout.setLayoutParams(layoutParams);
-		// With 10 dp margins the inner frame is 310 dp square, so the 30 dp corner icon overlaps
-		// the panel's corner by 20 dp.
-		SlideMenuUtils.setMarginsDp(layoutParams, layout, 10, 10, 10, 10);
+		// With PANEL_MARGIN_DP (10 dp) on every side the inner frame is 310 dp square, so the 30 dp
+		// corner icon overlaps the panel's corner by 20 dp.
+		SlideMenuUtils.setMarginsDp(layoutParams, layout, PANEL_MARGIN_DP, PANEL_MARGIN_DP, PANEL_MARGIN_DP, PANEL_MARGIN_DP);
 		fl.addView(layout);
 		
 		// Children after the first are not shown.
@@ -69,18 +75,15 @@
 				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 			SlideMenuUtils.setMarginsDp(childParams, view, children.get(0).model.padding.left, children.get(0).model.padding.top, children.get(0).model.padding.right, children.get(0).model.padding.bottom);
 			newView.setLayoutParams(childParams);
-			int padding = AppUtils.dpToPx(context, 10f);
+			int padding = toPx(CONTENT_PADDING_DP);
 			newView.setPadding(padding, padding, padding, padding);
 			layout.addView(newView);
 		}
 		
 		ImageView iv = new ImageView(context);
 		iv.setImageResource(R.drawable.close);
-		params = new FrameLayout.LayoutParams(
-				AppUtils.dpToPx(context, 30f),
-				AppUtils.dpToPx(context, 30f));
-		params.gravity = Gravity.RIGHT | Gravity.TOP;
-		iv.setLayoutParams(params);
+		int iconSize = toPx(CLOSE_ICON_SIZE_DP);
+		iv.setLayoutParams(frameParams(iconSize, iconSize, Gravity.RIGHT | Gravity.TOP));
 		fl.addView(iv);
 		
 		// The listener gets the inner frame, so the fade animates the panel and icon together.
@@ -88,4 +91,14 @@
 
 		SlideMenuUtils.setPaddingDp(view, model.margin.left, model.margin.top, 1, model.margin.bottom);
     }
+
+	private int toPx(float dp) {
+		return AppUtils.dpToPx(context, dp);
+	}
+
+	private static FrameLayout.LayoutParams frameParams(int width, int height, int gravity) {
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+		params.gravity = gravity;
+		return params;
+	}
 }
